Configured file and URL entries can only point inside the application. When an entry holds a complete address with its own scheme, such as an image kept on a separate static server, getFile, getUrl and addMainAppName still put the context path in front, and the result leads nowhere. Addresses of the form scheme://... should come back exactly as configured, so that a deployment can move images or pages elsewhere through the property files alone. Everything else, including paths that merely carry such an address in a query string, must keep getting the context path as today.

addMainAppName treats every non-null string as a path inside this application. After the null check it reads the context path and, depending on whether the value starts with a slash, joins the two directly or with a slash between them. Nothing asks whether the value is a path at all. The getFile comment says the value found gets the context path prefixed, and getUrl ends in the same call, so both configured images and configured pages go through this rule.

With a context path of "/shop" and a configured value of "https://x/y", the present code takes the last branch, since the value does not start with a slash, and returns "/shop/https://x/y". A browser reads that as a path on the current server, so the entry is useless. Under a root context it becomes "/https://x/y", which is no better. With the new check, both contexts return "https://x/y" untouched. A plain "main.jsp" under "/shop" has no "://" in it, falls through to the existing code and still gives "/shop/main.jsp".

I put the check in addMainAppName rather than in getFile and getUrl separately. It is the one point where the prefix is added, and HtmlGenerator also calls it directly with a link address before escaping the result for HTML. A check in the two getters alone would leave that caller with the broken form. The consequence is that links passed in there also come back unchanged when they are complete, which is the same meaning and which the task names by mentioning the method itself.

The test for a complete address needs some care. Simply looking for "://" anywhere would be wrong, because a local path such as "main.jsp?back=https://x/y" contains it too and must still be prefixed. So I take the text before the first "://" and require it to be a valid scheme name: a letter first, then letters, digits, plus, minus or dot. In that example the question mark stops the match, and the result under "/shop" stays "/shop/main.jsp?back=https://x/y". Upper-case schemes pass, because both letter ranges are accepted. An empty scheme, where "://" stands at the very start, is refused.

I considered java.net.URI for this, but its constructor throws on characters that loosely written configuration values may well contain, such as blanks or template braces, and I would then have to decide what a failure means. Comparing against a fixed pair of prefixes for the two web schemes would be shorter, but it would miss upper case and any other scheme. A small loop over the scheme characters has no failure path and needs no import.

Two neighbouring forms I leave alone on purpose. A value beginning with two slashes can be read as a host without a scheme, but it can just as well be a sloppy local path, and under "/shop" it currently gets prefixed; changing that could redirect an entry that works now. Values with a scheme but no "://", such as a mail link, also keep today's treatment. The comment on the helper states the required form, so the boundary is clear to the next reader.

Null handling does not move: the null check stays ahead of the new one, so a missing key still ends as null and the helper never receives null. The comments do need attention. The one in getFile promises a prefix for every value, which would become false, and the Javadoc of getUrl and addMainAppName should mention the exception, since whoever writes the property files depends on it. What still has to be checked is whether anything reading URLs through UrlMap uses them for server-side forwards; a complete address would probably not work there, though the prefixed form would not have worked either.

Tests should pin down a complete address under both a named and a root context, the query-string case, an upper-case scheme, a leading "://" and a value starting with two slashes. The existing expectations in SysTest, "/shop/main.jsp" for the key "main" and "/shop/summer/images/arrow_down.gif" for the arrow image, involve ordinary local paths and should hold without adjustment.

@@ -68,7 +68,7 @@
 	 */
 	public static String getFile(String sKey) {
 		// The business bundle props.file is checked before props.summer-file; the value found gets
-		// the context path prefixed.
+		// the context path prefixed, unless it is a complete address (scheme://...).
 		String prop = getProperty(PropertyResource.RESOURCE_USER_FILE, sKey);
 		if ( prop == null) {
 			prop = getProperty(PropertyResource.RESOURCE_FILE, sKey);
@@ -92,6 +92,8 @@
 	
 	/**
 	 * 获取URL配置
+	 * <p>
+	 * 完整地址(scheme://...)原样返回,其他地址增加系统名称
 	 * @param sKey 配置key
 	 * @return String
 	 */
@@ -104,12 +106,18 @@
 	}
 	/**
 	 * 增加系统名称
+	 * <p>
+	 * 完整地址(scheme://...)不属于本系统,原样返回
 	 * @param sUrl Url地址
 	 * @return String
 	 */
 	public static String addMainAppName(String sUrl) {
 		if ( sUrl == null) {
 			return null;
+		}
+		// A complete address does not live under this application's context path.
+		if ( isCompleteAddress(sUrl)) {
+			return sUrl;
 		}
 		String contextPath = SysLoaderServlet.getContextPath();
 		// True when contextPath is "" or "/". Examples: context "/app" with "x/y" gives
@@ -128,4 +136,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断是否为完整地址(scheme://...)
+	 * @param sUrl Url地址
+	 * @return boolean
+	 */
+	private static boolean isCompleteAddress(String sUrl) {
+		int pos = sUrl.indexOf("://");
+		if ( pos <= 0) {
+			return false;
+		}
+		// Everything before "://" must be a scheme name: a letter, then letters, digits, "+", "-"
+		// or ".". A local path with an address in its query string, "x?y=scheme://z", is refused.
+		for (int i = 0; i < pos; i++) {
+			char c = sUrl.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if ( !letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
